When a user starts copying one package link and then another before the first lookup has finished, the clipboard can end up holding the first link, because the slower lookup writes last. A later copy that has already succeeded must not be overwritten by an earlier one. The overtaken copy should not claim success either. Otherwise users may paste the link of the wrong package.

copyLink suspends in sendDeviceEvent and calls setPrimaryClip only after that lookup returns. Nothing between the lookup and the write checks whether another copy has finished in the meantime, so the clipboard belongs to whichever lookup ends last, not to the copy the user asked for last. IncrementalPackPanel creates two of these actions on the same taskScope, one with kind 0 and one with kind 1, so two copies can probably be in flight together.

Suppose the user starts a copy that resolves to link "A", then one that resolves to link "B", and the lookup for "B" returns first. Under the present lines "B" is written and announced, then "A" replaces it and is announced too, so the clipboard ends with "A". I want each copy to take a number before its lookup: 1 for "A" and 2 for "B". Writing "B" records 2 as lastCopied. When "A" arrives, 1 is less than 2, so putOnClipboard returns false, the clipboard keeps "B" and no success message appears for "A". If "A" returns first, it is written, then "B" replaces it, exactly as today.

The simpler rule would be to drop a copy as soon as a newer one has started. I reject it because the newer copy may leave through the early return above the clipboard code without writing anything, and the user would then get neither link. Comparing with the last number actually written avoids that, since a copy that writes nothing records nothing. Cancelling the older job is no better: it has the same flaw, and copyLink holds no handle to the other job.

The numbers have to be shared between instances, because the competing copies are separate CopyLinkAction objects. A companion object therefore holds them. I do not want to rely on every copy running on one thread, so a single lock covers taking a number, and also the comparison, the clipboard write and the update of lastCopied. Without it, two copies could both pass the comparison and still write in the wrong order. The lookup stays outside the lock, so a slow request never blocks another copy, and no suspension happens while the lock is held. lastCopied is set only after setPrimaryClip returns, so a write that throws does not shut out an older copy.

The clip label and the success text keep their wording, and two copies that finish in order still both write and both announce. A test should hold back the first lookup, let the second finish, then release the first, and check that the clipboard holds the second link and that only one success message was shown. A second test should let a newer copy end without a link and check that the older one still reaches the clipboard. The numbers follow the order in which the copyLink bodies start, which probably matches the order of the taps, but how the scope dispatches them still has to be checked.

@@ -47,6 +47,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = callSuspend(p2 as kotlin.coroutines.Continuation<Any?>) { copyLink() }
 
     suspend fun copyLink() {
+        // Numbered before the lookup: lookups may finish in another order than they were asked for.
+        val request = nextRequest()
         val bundle = this.api.sendDeviceEvent(source, key)
         val link =
             if (channel == "incremental") bundle?.incremental
@@ -58,12 +60,36 @@
             return
         }
 
-        val clipboard = this.context
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(
-            ClipData.newPlainText("${this.linkName}下载链接", link)
-        )
-        this.showToast("已复制${this.linkName}下载链接")
+        if (this.putOnClipboard(request, link)) {
+            this.showToast("已复制${this.linkName}下载链接")
+        }
+    }
+
+    /** Puts the link on the clipboard; false if a copy asked for later has already put its own there. */
+    private fun putOnClipboard(request: Long, link: String): Boolean {
+        synchronized(copyLock) {
+            if (request < lastCopied) return false
+            val clipboard = this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("${this.linkName}下载链接", link)
+            )
+            lastCopied = request
+        }
+        return true
+    }
+
+    /** The order of the copies, shared by all actions because they all write to the one clipboard. */
+    private companion object {
+        val copyLock = Any()
+
+        /** Number of the copy asked for last; guarded by copyLock. */
+        var lastRequest = 0L
+
+        /** Number of the newest copy that reached the clipboard; guarded by copyLock. */
+        var lastCopied = 0L
+
+        fun nextRequest(): Long = synchronized(copyLock) { ++lastRequest }
     }
 
     private fun showToast(text: String) {
